The font-tap tests can give a false or misleading verdict. The shared helper takes whatever intent sits at the head of the started-activity queue after each tap. It never checks that the tap started exactly one activity. A path that starts nothing fails with a bare NullPointerException. A path that starts two activities, for example a store link followed by the web fallback, hands its second intent to the other path and may still pass. Each tap should be held to exactly one started activity, with a failure that names the path. A reachable store must not also trigger the web page.

The font-tap tests in this class all go through tapRowAndItem to exercise a font tap. It builds the row view for a position and clicks its mainLay. It reads one intent with shadowOf(activity).getNextStartedActivity(), then fires performItemClick on the grid and reads one more intent. It returns the pair, and each test loops over them and asserts on every element. The header comment claims this checks every assertion for both paths. That holds only if each tap puts exactly one intent on the shadow's queue, and nothing in the helper makes sure of that.

Two things can go wrong. First, a path that starts no activity yields null. The loop's first call, such as opened.getAction() or sent.getComponent(), then throws a NullPointerException that says nothing about which path broke. Second, a path that starts more than one activity leaves its extra intent queued. getNextStartedActivity removes only the head, so the next read takes the leftover and credits it to the grid-item path. The item path's own intents are never looked at.

Take the missing-keyboard case at row 1. Suppose the row click wrongly started the market link and then the http fallback, while the item click behaved. Under the present lines, fromRow is the market intent and passes. The second element is the row's leftover http intent. Its ACTION_VIEW check passes and the market data check fails with a message that points at the wrong path. The item's real intent stays unread. In the web-fallback test the same fault is subtler. If a broken row click recorded both attempts, fromRow would be the market URL and fail. If only the item click did it, the helper would read its first intent and never notice the second. Under the new lines, the row case fails at once with "tapping the row started a second activity". A path that starts nothing fails with "tapping the row started no activity" or the grid-item equivalent, not with a NullPointerException.

So I want the helper to require exactly one started activity per tap. It should also require an empty queue before the first tap, so a stale intent cannot be read as the row's. I put the per-tap rule in a small private method, onlyStarted. It takes the head intent, asserts it is non-null, asserts that a second getNextStartedActivity returns null, and returns the intent. The path name goes into both messages. tapRowAndItem calls it once after each click. The existing tests only pass today if the queue holds the right intents at the right moments, so the activity's own startup probably queues nothing. The new empty-queue check should therefore not trip on the current activity.

An alternative is to drain the whole queue after each tap and return a list per path. That pushes the one-intent expectation into every test and makes the loops awkward, because each loop body assumes one intent per path. Another option is to keep the helper and add null checks inside each test's loop. That repeats the same guard in every test, and it still cannot catch intents credited to the wrong path, because by the time the loop runs the pairing is already wrong. Checking at the point of reading is the only place that knows which click produced which intent.

This also sharpens what the web-fallback test proves. With checkActivities(true), the market start throws because nothing resolves it. As far as I know the shadow does not record a start that fails verification, so each tap should leave only the http intent. With the one-intent rule, the test now also shows that the failed market attempt does not appear as a started activity next to the fallback. I update that test's comment to say so. I also add an ACTION_VIEW check there, since it currently asserts only the data string, while the market test checks both.

The opposite branch has no case at all. Nothing shows that when the store does resolve, the code stops at the market link and does not open the web page too. With checking off, as in the missing-keyboard test, every start succeeds, so the fallback branch is never reached there. I add a test that turns checking on and installs a store activity with a VIEW filter for the market scheme. It also installs the browser, so the http fallback has a target if it wrongly fires. Then it taps row 1. Each path must yield the market URL for the keyboard's package with ACTION_VIEW. The one-intent rule in the helper is what makes an extra web start fail this test, so the two changes support each other.

The store filter copies the browser filter in the existing test: ACTION_VIEW, CATEGORY_DEFAULT, one data scheme. It is registered through the same install helper, which adds the package, the activity and the filter. I use plain component names like the browser's, so no real product is named.

The installed-keyboard test needs only a comment change. Its loop already checks the component, action, type and extra text for both paths. Now the helper also guarantees that neither path sent the font and opened the store as well. I note that in its comment so the reader knows why a second start would fail it. The missing-keyboard comment gets a similar note: with checking off the market start succeeds, so a tap that also opened the web page would fail in the helper.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. The class header comment says tapRowAndItem fires both paths and returns both intents. I extend it to say that each tap must start exactly one activity, since that is now part of the helper's contract. The helper's own Javadoc gets the same sentence, and the comment about getNextStartedActivity removing what it returns moves to onlyStarted, where that fact matters.

No existing assertion is dropped or loosened, and the dialog and grid tests stay as they are. The install helper keeps its signature, the helper's return type stays a List of Intent in row-then-item order, and no test method is renamed.

@@ -2,13 +2,16 @@
  * Robolectric tests drive MainActivity's font grid: how many rows it has and which typeface each
  * row uses, what a font tap starts depending on which apps the shadow package manager knows, and
  * how the no-internet dialog closes. Each test gets a fresh activity from start(). install
- * registers a fake app so that intents resolve to it. tapRowAndItem fires both click paths and
- * returns both started intents, so every assertion inside the loops is checked for both paths.
+ * registers a fake app so that intents resolve to it. tapRowAndItem fires both click paths,
+ * requires each of them to start exactly one activity, and returns both started intents, so every
+ * assertion inside the loops is checked for both paths and no intent is credited to the wrong one.
  */
 package emoji.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		// As a launcher activity the keyboard resolves, so the tap addresses it directly instead
-		// of sending the user to the store.
+		// of sending the user to the store; tapRowAndItem fails if a path does both.
 		install(launcher, main);
 		for (Intent sent : tapRowAndItem(2)) {
 			assertEquals(launcher, sent.getComponent());
@@ -92,7 +95,7 @@
 	@Test
 	public void missingKeyboardOpensItsStorePage() {
 		// With the keyboard not installed, both paths open the store's market link for its
-		// package.
+		// package. Checking is off, so that start succeeds and no web page may follow it.
 		for (Intent opened : tapRowAndItem(1)) {
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("market://details?id=" + KEYBOARD, opened.getDataString());
@@ -102,15 +105,36 @@
 	@Test
 	public void withoutStoreTheWebPageOpens() {
 		// Checking makes startActivity throw when nothing resolves, so the market intent fails and
-		// the http fallback runs; the browser filter gives that fallback a target.
+		// the http fallback runs; the browser filter gives that fallback a target. The failed
+		// market start is not recorded, so each tap leaves only the web intent.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		install(new ComponentName("browser", "browser.Browser"), web);
 		for (Intent opened : tapRowAndItem(1)) {
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("http://play.google.com/store/apps/details?id=" + KEYBOARD,
 					opened.getDataString());
+		}
+	}
+
+	@Test
+	public void reachableStoreOpensWithoutWebFallback() {
+		// With checking on and a store that handles market links, the market intent succeeds, so
+		// the http fallback must not follow it even though a browser could take it.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+		store.addCategory(Intent.CATEGORY_DEFAULT);
+		store.addDataScheme("market");
+		install(new ComponentName("store", "store.Store"), store);
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		install(new ComponentName("browser", "browser.Browser"), web);
+		for (Intent opened : tapRowAndItem(1)) {
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("market://details?id=" + KEYBOARD, opened.getDataString());
 		}
 	}
 
@@ -143,14 +167,31 @@
 		packages.addIntentFilterForActivity(component, filter);
 	}
 
-	/** Taps the row's own view, then the grid item: the two paths that pick a font. */
+	/**
+	 * Taps the row's own view, then the grid item: the two paths that pick a font. Each tap must
+	 * start exactly one activity, so a path that starts nothing, or a second activity as well,
+	 * fails here instead of shifting its intents onto the other path.
+	 */
 	private List<Intent> tapRowAndItem(int position) {
+		// Anything already queued would be read as the row's intent.
+		assertNull("an activity was started before the taps",
+				shadowOf(activity).getNextStartedActivity());
 		View row = grid.getAdapter().getView(position, null, grid);
 		row.findViewById(R.id.mainLay).performClick();
-		// getNextStartedActivity removes the intent it returns, so reading it after each tap keeps
-		// the two paths' intents apart.
-		Intent fromRow = shadowOf(activity).getNextStartedActivity();
+		Intent fromRow = onlyStarted("row");
 		grid.performItemClick(row, position, position);
-		return Arrays.asList(fromRow, shadowOf(activity).getNextStartedActivity());
+		return Arrays.asList(fromRow, onlyStarted("grid item"));
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so after taking the tap's intent the
+	 * queue must be empty again; that keeps the two paths' intents apart.
+	 */
+	private Intent onlyStarted(String path) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the " + path + " started no activity", started);
+		assertNull("tapping the " + path + " started a second activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
